The retry helpers for Single and Observable double the wait before every further attempt, with nothing to stop the growth. A caller wanting many retries soon has users waiting minutes between them. Let callers optionally give a longest wait in milliseconds, in both helpers, past which the doubling does not go. A wait requested by the server must still be honoured in full, even if longer. Existing calls, from Java as well, must keep working and waiting as now.

The wait before a retry comes from retryWait, which both transformers call from their flatMap. For an ordinary error it returns delay shl (attempt - 1), so the only things that bound it are the starting delay and the number of retries. These two are tied together: a caller that wants to keep trying for a while has to raise count, and each extra retry doubles the last wait. There is no way to say "back off, but settle at half a minute".

With a delay of 1000 and a count of 8, the present line gives 1000, 2000, 4000, 8000, 16000, 32000, 64000 and 128000 ms. The last retry alone sits for over two minutes, and the waits add up to 255 seconds. With a longest wait of 30000 the same call should give 1000, 2000, 4000, 8000, 16000 and then 30000 three times, 121 seconds in all. The number of retries is the same; only the tail flattens.

The limit belongs in retryWait, because that is the one place where both transformers get their number, and the Timber line there then reports the wait really used. The simplest form would be to take the smaller of the shifted value and the limit, but that is wrong for large counts. The shift can overflow into a negative number, which is smaller than any limit and would win, so the retry would fire at once. A limit invites exactly those larger counts, so I double step by step instead and go to the limit as soon as the current wait exceeds half of it. That never computes a value above the limit. It also handles a starting delay that is already above the limit, since I begin from the smaller of the two. A limit of zero simply yields zero each time.

RepeatRequestAfterSecException needs a decision. Its wait is the number of seconds the server asked for, and retrying sooner would most likely only earn another refusal. So the limit governs the doubling alone: if the server asks for 60 seconds and the limit is 30000, the wait is 60000 ms, the same as today. The KDoc should say so, because a reader of a parameter called maxDelay could well expect the opposite.

For existing callers I make the new parameter the last one, nullable, with null as its default. I prefer null to Long.MAX_VALUE because null can keep the plain shift, so a call without a limit computes precisely what it does now, even at extreme counts. Kotlin callers compile as before. Java code does not see Kotlin defaults, and some callers may well be Java, so both functions get JvmOverloads, which keeps the five-argument form available. The checks on attempt and isRefused in the flatMap stay as they are, so which errors are retried, and how many times, does not depend on the limit.

Tests can run on a virtual-time scheduler installed for RxJava's computation work. They should pin the sequence above with a limit and without one, for the Single and the Observable helper alike. Further cases worth having are a starting delay above the limit, a server wait longer than the limit, and a count high enough that the plain shift would overflow, where every late wait must equal the limit.

@@ -14,28 +14,32 @@
 
 /**
  * Resubscribes after an error up to [count] times, waiting [delay] ms before the first retry and
- * twice as long before each next one; a RepeatRequestAfterSecException sets the wait to the
- * seconds the server asked for. After the last retry the error passes on; a refused request
+ * twice as long before each next one, but no longer than [maxDelay] ms if that is given;
+ * a RepeatRequestAfterSecException sets the wait to the seconds the server asked for, even when
+ * that is more than [maxDelay]. After the last retry the error passes on; a refused request
  * (wrong parameters, an invalid token, a too old app) passes on at once.
  */
-fun <T> expBackoffSingle(count: Int, delay: Long, tag: String, trace: Trace?, extraTraces: Collection<Any?>): SingleTransformer<T, T> =
+@JvmOverloads
+fun <T> expBackoffSingle(count: Int, delay: Long, tag: String, trace: Trace?, extraTraces: Collection<Any?>, maxDelay: Long? = null): SingleTransformer<T, T> =
     SingleTransformer { upstream ->
         upstream.retryWhen { errors ->
             errors.zipWith(Flowable.range(1, count + 1), RetryAttempt)
                 .flatMap { (e, attempt) ->
                     if (attempt > count || isRefused(e)) Flowable.error(e)
-                    else Flowable.timer(retryWait(e, attempt, delay, tag, trace, extraTraces), TimeUnit.MILLISECONDS)
+                    else Flowable.timer(retryWait(e, attempt, delay, maxDelay, tag, trace, extraTraces), TimeUnit.MILLISECONDS)
                 }
         }
     }
 
-fun <T> expBackoffObservable(count: Int, delay: Long, tag: String, trace: Trace?, extraTraces: Collection<Any?>): ObservableTransformer<T, T> =
+/** The same as [expBackoffSingle], for an Observable. */
+@JvmOverloads
+fun <T> expBackoffObservable(count: Int, delay: Long, tag: String, trace: Trace?, extraTraces: Collection<Any?>, maxDelay: Long? = null): ObservableTransformer<T, T> =
     ObservableTransformer { upstream ->
         upstream.retryWhen { errors ->
             errors.zipWith(Observable.range(1, count + 1), RetryAttempt)
                 .flatMap { (e, attempt) ->
                     if (attempt > count || isRefused(e)) Observable.error(e)
-                    else Observable.timer(retryWait(e, attempt, delay, tag, trace, extraTraces), TimeUnit.MILLISECONDS)
+                    else Observable.timer(retryWait(e, attempt, delay, maxDelay, tag, trace, extraTraces), TimeUnit.MILLISECONDS)
                 }
         }
     }
@@ -47,9 +51,19 @@
     override fun apply(e: Throwable, attempt: Int) = e to attempt
 }
 
-private fun retryWait(e: Throwable, attempt: Int, delay: Long, tag: String, trace: Trace?, extraTraces: Collection<Any?>): Long {
-    val wait = if (e is RepeatRequestAfterSecException) TimeUnit.SECONDS.toMillis(e.repeatRequestAfter)
-    else delay shl (attempt - 1)
+/** Doubles [delay] the given number of [times], stopping at [maxDelay]; cannot overflow. */
+private fun cappedDoubling(delay: Long, times: Int, maxDelay: Long): Long {
+    var wait = minOf(delay, maxDelay)
+    repeat(times) { wait = if (wait > maxDelay / 2) maxDelay else wait * 2 }
+    return wait
+}
+
+private fun retryWait(e: Throwable, attempt: Int, delay: Long, maxDelay: Long?, tag: String, trace: Trace?, extraTraces: Collection<Any?>): Long {
+    val wait = when {
+        e is RepeatRequestAfterSecException -> TimeUnit.SECONDS.toMillis(e.repeatRequestAfter)
+        maxDelay == null -> delay shl (attempt - 1)
+        else -> cappedDoubling(delay, attempt - 1, maxDelay)
+    }
     Timber.d("Retry [$tag] #$attempt in $wait ms, trace $trace $extraTraces")
     return wait
 }
